A brake model saved in any result mode other than ABSOLUTE cannot be loaded again. For levels 1 to 9 the saving code writes each emergency deceleration section as a ratio to level 0. The loading code accepts only absolute values, so it stops at the second section and logs an error. Everything from that point on is left at zero or NaN. Loading should accept the relative form for levels 1 to 9 and turn it back into absolute decelerations. Level 0 must stay absolute. A section that has no deceleration data in either form should still be rejected.

The loading path reads ten EBCL_SECTION children in order and requires an ADRY_RST child in each one. If ADRY_RST is missing, the loop appends "Deceleration data must be given as absolute values." to LoaderInfoString and returns false. The comment above that check already admits the gap: toElement writes KDRY_RST instead of ADRY_RST for every level except 0 whenever the result mode is not ABSOLUTE, and loadFromElement rejects exactly that. The program writes a form it cannot read back.

As far as I know, the train model builds loaded brake models through the constructor that takes an Element, and it saves them by calling toElement with its current result mode. So a file written in a relative mode and then reopened goes through this path, and the loading constructor ignores the boolean result.

Here is what that looks like now. Take a section whose level-0 ADRY_RST holds 0.8 and whose level-1 KDRY_RST holds 0.75 in the same position. Iteration 0 stores 0.8 into column 0 and also stores ebBuildUpTimes[0]. Iteration 1 finds no ADRY_RST, logs the error and returns false. Levels 1 to 9 stay 0, their build-up times stay 0, wetFactors and sbDecelerations stay all zero, sbBuildUpTime stays NaN and hasAdhesionIndependentBrakes stays false. A caller that reads dryDecelerations at a national EBCL index other than 0, or multiplies by the wet factor, gets zeros without any further sign of trouble.

The fix reverses what toElement does. toElement computes dryDecelerations[j][i] / dryDecelerations[j][0]. So for levels 1 to 9 the loader multiplies each KDRY_RST factor by the level-0 value of the same speed section. In the example, 0.75 times 0.8 gives 0.6, the value the file was written from, apart from any rounding that formatDoubleArray probably applies. Level 0 is always written as ADRY_RST, in every mode, because it is the reference. By the time iteration i ≥ 1 runs, column 0 has been filled, since iteration 0 would otherwise have returned false.

I keep ADRY_RST as the preferred form. If a section has it, it is read exactly as today, so every file that loads now loads the same way. KDRY_RST is only consulted when ADRY_RST is missing and i is not 0. A KDRY_RST at level 0 has no reference to multiply with. That case, and a section with neither child, still fail. For level 0 the existing message text stays exactly as it is. For higher levels I log a different message that names the section and says absolute or relative values are expected, because "must be given as absolute values" would now be misleading there.

I also considered changing toElement to always write absolute values, which would make the reader's restriction harmless. That would change what the non-ABSOLUTE result modes produce, and other consumers of those files probably rely on the relative form. Another option was a separate pass after the loop that converts all relative sections at the end. That would mean remembering which sections were relative, while the loop already has the level-0 column available when it needs it. Doing the conversion in place keeps the one-pass structure and the early-return behaviour of the method unchanged.

The conversion goes into a small private helper next to loadFromElement. It takes the parsed factor array and returns seven absolute values. If the parsed array does not have seven entries, the helper hands it back unchanged, so the existing dec.length != 7 check still rejects it with the same false return. That keeps the "should have enough content" rule in one place.

The zero reference needs care. The toElement comment says a zero level-0 value makes the ratio NaN or infinite. In that case the file does not carry the level-i value in any usable form, and multiplying NaN or infinity by 0 would put NaN into dryDecelerations. The helper therefore stores 0 whenever the reference is 0 or the factor is not finite. For a computed model a zero level-0 value almost always means the higher levels are zero too, because more failure combinations and a larger spread only push them further down. The loss is limited to an unusual case that the relative format cannot express anyway. Whether formatDoubleArray and parseDoubleArray round-trip NaN at all still has to be checked. If they do not, the factor probably comes back as the parse default, and the zero reference gives 0 either way.

I also clamp a negative product to 0. The computing path clamps dryDecelerations to be non-negative, so a negative factor from a hand-edited file should not put a negative deceleration into the same table. I update the comment on dryDecelerations to say that values converted from relative form are clamped too. Values read from ADRY_RST are still stored as they stand.

Several comments become false and need fixing. The class header says the loading constructor reads "the same values" and should mention that both forms are accepted. The loadFromElement javadoc should state that level 0 must be absolute and that later levels may be relative. The inline comment that calls KDRY_RST rejected has to go. The toElement comment should say that the ratios are read back by multiplying with level 0 and that a zero reference comes back as 0. The loading constructor's own note about an unchecked result stays true and needs no change.

Nothing changes in what toElement writes, in the element names, or in the order of children, so saved data stays as it is. The new local for the KDRY_RST text joins the existing final String declaration. It is assigned at most once, inside the else-if condition, and read only there, so definite assignment holds.

A test should build a model element the way toElement does with a non-ABSOLUTE mode, load it through the element constructor, and compare every level with a tolerance that matches the formatting precision. It should check that wetFactors, sbDecelerations, sbBuildUpTime and the adhesion flag are now read instead of being left at their defaults. It should also cover a speed section whose level-0 value is 0, which must load as 0 at every level. A section with KDRY_RST at level 0 must still fail with the original message. A level-3 section with neither child must fail with the new message. An ABSOLUTE-mode file must load exactly as before.

A second example shows the zero case. Say speed section 4 has a level-0 value of 0 and the file's level-2 KDRY_RST entry reads back as NaN. Today the load never gets that far. With the new code that entry becomes 0, and the other six sections of level 2 are converted normally.

@@ -6,8 +6,9 @@
  * It sorts them by descending probability and, for each level, folds every combination more
  * probable than that level into worst-case deceleration and build-up offsets. calculateWetFactors
  * and calculateSbDeceleration then build on the level-0 results. The other constructor reads the
- * same values from XML, toElement writes them back, and the nested undo classes restore single
- * fields while handing back a redo object.
+ * same values from XML, accepting levels 1..9 either as absolute values or as the ratios to level
+ * 0 that toElement writes outside ABSOLUTE mode; toElement writes them back, and the nested undo
+ * classes restore single fields while handing back a redo object.
  */
 package GaldeRa;
 
@@ -42,7 +43,8 @@
 	private static final double[] normalQuantiles = new double[]{0, 1.282, 2.326, 3.09, 3.719, 4.265, 4.753, 5.199, 5.612, 5.998, };
 
 	/**
-	 * Indexed [speed section 0..6][level 0..9]; computed values are clamped to be non-negative.
+	 * Indexed [speed section 0..6][level 0..9]; computed values, and values loaded from the
+	 * relative KDRY_RST form, are clamped to be non-negative.
 	 */
 	public final double[][] dryDecelerations;
 	public final double[] ebBuildUpTimes;
@@ -287,7 +289,9 @@
 	/**
 	 * Returns false at the first missing or malformed item, after earlier fields were already
 	 * written. Requires exactly ten EBCL_SECTION children whose ebcl attribute equals their
-	 * position 0..9, then KWET_RST, A_SB, T_SB_BUILD_UP and ADHES_IND_BRAKES.
+	 * position 0..9, then KWET_RST, A_SB, T_SB_BUILD_UP and ADHES_IND_BRAKES. Section 0 must hold
+	 * absolute ADRY_RST values; sections 1..9 may hold ADRY_RST or, if it is absent, KDRY_RST
+	 * ratios that are multiplied with the level-0 values read before.
 	 */
 	private boolean loadFromElement(final Element element){
 		final List ebSecElements;
@@ -303,16 +307,25 @@
 				return false;
 			if (! ebClAttribute.getValue().equals(Integer.toString(i)))
 				return false;
-			final String adryRstsStr, tEBSecStr;
-			// Only absolute ADRY_RST is read; the relative KDRY_RST form that toElement writes
-			// outside ABSOLUTE mode is rejected here with a logged error.
-			if ((adryRstsStr = ebSecElement.getChildText("ADRY_RST")) == null){
-				LoaderInfoString.append("Error in brake model with index " + Integer.toString(this.brakeModelIndex) + ": Deceleration data must be given as absolute values.");
+			final String adryRstsStr, kdryRstsStr, tEBSecStr;
+			final double[] dec;
+			// Absolute ADRY_RST is preferred. Level 0 must be absolute since it is the reference;
+			// levels 1..9 may instead carry the relative KDRY_RST form that toElement writes
+			// outside ABSOLUTE mode, converted against column 0 which is already filled here.
+			if ((adryRstsStr = ebSecElement.getChildText("ADRY_RST")) != null){
+				// Section i holds the seven speed-section values for level i, stored into column i.
+				dec = Conversions.parseDoubleArray(adryRstsStr, 7, 0);
+			}
+			else if (i != 0 && (kdryRstsStr = ebSecElement.getChildText("KDRY_RST")) != null){
+				dec = this.relativeToAbsolute(Conversions.parseDoubleArray(kdryRstsStr, 7, 0));
+			}
+			else{
+				if (i == 0)
+					LoaderInfoString.append("Error in brake model with index " + Integer.toString(this.brakeModelIndex) + ": Deceleration data must be given as absolute values.");
+				else
+					LoaderInfoString.append("Error in brake model with index " + Integer.toString(this.brakeModelIndex) + ": Deceleration data of EBCL section " + Integer.toString(i) + " must be given as absolute or relative values.");
 				return false;
 			}
-			final double[] dec;
-			// Section i holds the seven speed-section values for level i, stored into column i.
-			dec = Conversions.parseDoubleArray(adryRstsStr, 7, 0);
 			//should have enough content
 			if (dec.length != 7)
 				return false;
@@ -345,6 +358,29 @@
 		this.hasAdhesionIndependentBrakes = Conversions.parseBooleanOrDefault(adhesionIndependentBrakesStr, false);
 		return true;
 	}
+
+	/**
+	 * Turns the reduction factors of one KDRY_RST entry back into absolute decelerations by
+	 * multiplying them with the level-0 column, e.g. factor 0.75 and level-0 value 0.8 give 0.6.
+	 * A zero level-0 value or a factor that is not finite gives 0, since toElement can only write
+	 * a NaN or infinite ratio for a zero reference; negative products are clamped to 0. An array
+	 * without seven entries is returned unchanged so the caller's length check rejects it.
+	 */
+	private double[] relativeToAbsolute(final double[] factors){
+		if (factors.length != 7)
+			return factors;
+		final double[] absolute = new double[7];
+		for (int j = 0; j < 7; j++){
+			final double reference = this.dryDecelerations[j][0];
+			if (reference == 0 || Double.isNaN(factors[j]) || Double.isInfinite(factors[j]))
+				absolute[j] = 0;
+			else
+				absolute[j] = factors[j] * reference;
+			if (absolute[j] < 0)
+				absolute[j] = 0;
+		}
+		return absolute;
+	}
 	
 	/**
 	 * Writes ten EBCL_SECTION elements, then wet factors, service values and the flag, in the
@@ -358,7 +394,8 @@
 			ebSecElement.setAttribute("ebcl", Integer.toString(i));
 			// Outside ABSOLUTE mode, levels 1..9 are written as ratios to level 0, e.g. 0.6 / 0.8
 			// = 0.75, while level 0 stays absolute as the reference; a zero level-0 value makes
-			// the ratio NaN or infinite.
+			// the ratio NaN or infinite. loadFromElement multiplies the ratios back with level 0
+			// and reads such a section as 0.
 			if (resultMode != GaldeRaModelBL3.ResultModes.ABSOLUTE && i != 0){
 				double reductionFactors[] = new double[7];
 				for (int j = 0; j < 7; j++)
